On the 我的二维码 screen, if fetching the code fails (network error, an error answer from the server, or a reply that cannot be read), the page stays blank. The only way to try again is to leave the screen and come back. When the reply cannot be read, the user is not even told anything went wrong.

Tapping the code area should try again:
- If no code address has come back yet, the tap should ask the server again.
- If an address did come back, the tap should load that code image again.

Every failure should say so and hint that a tap retries. A tap made while a request is still out should not send a second one.

Right now `initDatas` fills in the nickname and 书友号, builds the `userId` parameter and sends one GETQRCODE request. The handler then covers three outcomes:
- A `msg.what` of `HTTP_HANDLE_FAILE` shows `msg.obj` as a short toast.
- A `resCode` of "0" passes `qrcodeUrl` to `finalBitmap.display`.
- Any other `resCode` toasts `resMessag`.

A `JSONException` only prints a stack trace. `bindListener` is empty, so nothing on the screen reacts to the user, and the request happens exactly once per opening of the activity. The class comment says it plainly: a failed request shows the message and no code. That is the gap. A brief network hiccup leaves the user with an empty page and no way forward but backing out and opening it again from the user info screen.

The natural place for a retry is the code image itself. It is the empty spot the user is looking at, and the layout already gives us `iv_qr_code`. I could instead add a dedicated button or a pull-to-refresh. Either would mean changing `activity_qrcode`, and I want this to stay within the activity. I also prefer this to silently retrying on a timer. A timer would keep hitting the circle server while the user may simply be offline. A tap only retries when the user wants it.

To make a tap-to-retry possible, the request has to be callable more than once. So the parameter building and the `sendHttpPostCommonRequest` call move out of `initDatas` into their own private method. `initDatas` calls it once, as today, so the first request goes out with the same action and the same `userId` parameter. The server protocol is untouched.

The tap has two different jobs:
- **No answer yet.** Before any successful answer, there is nothing to show, so the tap must ask the server again.
- **Answer received, image missing.** After a successful answer, `finalBitmap.display` loads the image asynchronously, and that load can fail on its own even though the server did its part. Asking the server again would be wasteful. Re-displaying the address it already gave is the right move.

So I keep the last address from a "0" answer in a field. The click listener picks re-display when the field is set, and a new request otherwise. I assign the field only after `json.getString("qrcodeUrl")` succeeds. If the key is missing, the exception is thrown before the assignment, and the field stays null. If the user taps while the image is already showing, the display call simply reloads the same address, which is harmless.

Double requests need a guard. A user who taps repeatedly on a slow connection would otherwise queue several GETQRCODE calls and get several toasts. A `loading` flag is set when the request goes out and cleared at the top of `handleMessage`, before any branch. That way every outcome, including the exception path, frees the tap again. The listener returns early while it is set. The listener is attached in `bindListener`, which the base activity probably calls after `initViews`, so `iv_qr_code` is already found by then. It might also run after `initDatas` has already sent the first request. Even so, the flag is set before the send, so an early tap is ignored as it should be.

Users also need to learn that tapping helps, so every failure message gets a short hint, "，点击二维码重试", appended. All failure paths go through one helper that shows the toast with the hint. The two existing messages keep their text in front of the hint. The unreadable-reply path, which today shows nothing, now gets "二维码获取失败" plus the hint. The stack trace is still printed as before.

Two examples, before and after:
- **Network failure.** Suppose the handler gets the failure `what` with `msg.obj` of "网络异常". Today the user sees the toast "网络异常" and a blank square that ignores taps. Afterwards the toast reads "网络异常，点击二维码重试", and a tap sends GETQRCODE again with the same `userId`.
- **Unreadable reply.** Suppose the reply body is an HTML error page. Today `new JSONObject` throws, the trace is printed, and the user sees nothing at all. Afterwards the toast reads "二维码获取失败，点击二维码重试", and the next tap retries.

A reply of resCode "0" with a valid qrcodeUrl still displays that address exactly as now, and it is also remembered for later taps.

The two comments that describe behaviour need mending. The class comment must stop claiming a failure simply leaves no code, and must say what a tap does. The handler comment gains a line about the retry hint. The extras and the way `UserInfoActivity` starts the screen are unchanged, so the existing test that opens the screen by clicking `rl_QR_code` should keep working.

A test should pin down several things:
- A failure message yields the hinted toast.
- A click after a failure issues a second GETQRCODE request.
- A click while a request is still out issues none.
- A click after a "0" answer re-displays the stored address without any new request.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +24,18 @@
 /**
  * 我的二维码: nickname and 书友号 (extras "user_nickname", "user_id", put as CharSequence by
  * UserInfoActivity). The code image is the one the circle server makes for the signed-in user
- * (GETQRCODE answers with its address in qrcodeUrl); a failed request shows the message and no code.
+ * (GETQRCODE answers with its address in qrcodeUrl); a failed request shows the message with a retry
+ * hint and no code. Tapping the code area asks the server again while no address has come, or shows
+ * the code again from the last address once one came.
  */
 public class QRcodenActivity extends BaseActivity {
+	private static final String RETRY_HINT = "，点击二维码重试";
 	private TextView tv_qr_name, tv_qr_id;
 	private ImageView iv_qr_code;
+	/** Address from the last successful GETQRCODE answer; null until the server gave one. */
+	private String qrcodeUrl;
+	/** True while a GETQRCODE request is out, so taps do not send a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
 		String idText = id == null ? "" : id.toString();
 		tv_qr_name.setText(name == null ? "" : name);
 		tv_qr_id.setText("书友号：" + idText);
+		requestQrCode();
+	}
+
+	/** Asks the circle server for the signed-in user's code; the answer arrives in handler. */
+	private void requestQrCode() {
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", SharedPreManager.getInstance().getString(CommonData.USERID, ""));
 		HttpRequestUtil.sendHttpPostCommonRequest(IRequestAction.GETQRCODE, params, handler);
@@ -56,26 +70,49 @@
 
 	@Override
 	public void bindListener() {
+		iv_qr_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				if (qrcodeUrl != null) {
+					finalBitmap.display(iv_qr_code, qrcodeUrl);
+				} else {
+					requestQrCode();
+				}
+			}
+		});
 	}
 
-	/** what 0 shows the failure message; what 1 shows the code at qrcodeUrl, or resMessag when resCode is not "0". */
+	/**
+	 * what 0 shows the failure message; what 1 shows the code at qrcodeUrl, or resMessag when resCode is not "0".
+	 * Every failure message carries the retry hint, since tapping the code area asks again.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == CommonData.HTTP_HANDLE_FAILE) {
-				ToastUtils.showShortToast(QRcodenActivity.this, String.valueOf(msg.obj));
+				showFailure(String.valueOf(msg.obj));
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(msg.obj.toString());
 				if ("0".equals(json.getString("resCode"))) {
-					finalBitmap.display(iv_qr_code, json.getString("qrcodeUrl"));
+					qrcodeUrl = json.getString("qrcodeUrl");
+					finalBitmap.display(iv_qr_code, qrcodeUrl);
 				} else {
-					ToastUtils.showShortToast(QRcodenActivity.this, json.getString("resMessag"));
+					showFailure(json.getString("resMessag"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("二维码获取失败");
 			}
 		}
 	};
+
+	private void showFailure(String message) {
+		ToastUtils.showShortToast(QRcodenActivity.this, message + RETRY_HINT);
+	}
 }
